When preparing a company/branch pair fails partway through, the criterion code source is left in a half-prepared state. The next call to hasNext takes that pair as ready and repeats the positioning request instead of reading, so a caller that carries on after the exception can be told there is a record when none was read. A failed preparation should leave nothing behind: the exception still reaches the caller unchanged, and the next hasNext call prepares the same pair again from the beginning, so no company is silently skipped or misread. Runs without failures must behave exactly as now.

hasNext decides whether a pair still needs preparing by looking at one thing only: whether fagsmsAdapter is null. That makes the field a flag as well as a reference. A non-null value is supposed to mean that the book year has been fetched, the adapter has been positioned with HP1STK "S", and the request has been switched to "R" for the reads that follow.

The present setup breaks that meaning, because it assigns the field as soon as the FagsmsAdapter is constructed. Everything that makes the adapter usable comes afterwards: the keys, the book year from PABKJR, the positioning execute, and the switch to "R". If anything after the assignment throws, the exception leaves hasNext while the field already claims that the pair is ready.

Take company 7, branch 2, and let the execute with "S" throw, for instance because the connection drops for a moment. Under the present lines fagsmsAdapter is now non-null and its HP1STK is still "S". On the next hasNext call the null test fails, the setup is passed over, and the read below runs with "S" rather than "R". If the connection is back and the positioning succeeds, that probably counts as a successful read, and hasNext reports a record that nobody fetched. Since only the setup ever sets "R", later calls would keep positioning too, so a caller that tolerates errors could even loop without end.

With the new lines the same failure happens while the adapter is known only to a local variable in a helper. The assignment in hasNext never takes place, so fagsmsAdapter is still null. The next call sees null, fetches the book year for 7 and 2 again, positions with "S", switches to "R", and only then publishes the adapter. The read that follows is a real read from the start of the pair.

A second input shows that this is the behaviour the code already leans towards. If fagladmAdapter.execute() throws for the same pair, the present code has not yet touched fagsmsAdapter, so a following call already starts the preparation over. The outcome therefore depends on which of the two programs fails, which is hard to defend. After the change both failures end the same way.

I could instead wrap the setup in a try block and set the field back to null on failure. That works, but it keeps a window in which the field is wrong and relies on cleanup to close it. Building the adapter aside and assigning it last needs no cleanup and no catch, and the exception travels on with its own type and message. The helper is private and returns the finished adapter, so the assignment in hasNext is the single point at which a pair becomes ready.

The other choice is what to do with the pair that failed. Moving on to the next one would avoid repeating a persistent error, but it would drop the criterion codes of a whole company with no trace in later calls. Retrying is safer: if the cause is gone the pair is read in full, and if it remains the caller gets an exception again. Nothing in the setup clears the selected pair, so retrying needs no extra bookkeeping. Any limit on the number of attempts belongs to the caller.

I leave the order of requests alone: fagladm first, then "S" with company, branch and year, then the same three values set again with "R". The results of the execute calls during preparation are ignored today and stay ignored. It is tempting to judge them as well, but a return code after positioning may well mean something different from one after a read, and treating it as the end of a pair could lose records. That would have to be checked against the AS400 programs first. The constructor keeps its signature, so the adapter code that builds this source from a binding is unaffected.

Some comments have to follow. The one above the setup says it happens once per pair, which no longer covers a retry. The note on fagsmsAdapter should say that the field is also null after a failed preparation; since getValue reads through that field, it can then no longer pick values from an adapter that was merely constructed or positioned. The note on fagladmAdapter should mention the retry, and hasNext deserves a short description of what a caller may expect after an exception.

A test should make the positioning request fail once for a pair and then succeed, and check that the first hasNext call passes the exception on, that the second sends "S" followed by "R" for the same company and branch, and that the values then come from the first record. A companion case with no failure should pin the present request sequence. Because the adapters are constructed directly, such a test probably needs a substitute at the level of the AS400 connection.

@@ -20,14 +20,16 @@
 public class CriterionCodeDataSource extends FISDataSource {
     FilterInterface filter;
     /**
-     * Recreated for each pair solely to supply PABKJR to the record adapter.
+     * Recreated each time a pair is prepared, a retry after a failure included, solely to supply
+     * PABKJR to the record adapter.
      */
     FagladmAdapter fagladmAdapter;
     public CriterionCodeDataSource(FisAS400Binding fisBinding) throws Exception {
         this.fisBinding = fisBinding;
     }
     /**
-     * Null until hasNext sets up the current pair and nulled again once that pair is exhausted;
+     * Null until hasNext has completely prepared the current pair, so also after a preparation that
+     * failed, and nulled again once that pair is exhausted;
      * getValue reads the current record from it.
      */
     FagsmsAdapter fagsmsAdapter = null;
@@ -102,6 +104,10 @@
         return "";
     }
 
+    /**
+     * Steps to the next record. When preparing a pair throws, the exception is passed on and the
+     * next call prepares that same pair again from the beginning.
+     */
     public boolean hasNext(String level, Long actionId) throws Exception {
         while (true) {
             // Keeps drawing from the iterator until an unseen pair turns up; if the list ends
@@ -119,29 +125,10 @@
                 } //if
             } //while
 
-            // Once per pair: fagladm executes first so its PABKJR can seed the record adapter, and
-            // one execute with HP1STK "S" comes before the switch to "R" that the read below runs
-            // with.
-            if (fagsmsAdapter == null) {     //als we het bedrijf voor het eerst aanspreken
-                bedrijf = Integer.toString(currentFISCompany.getCompanyId());      //bepaal het bedrijfsnummer
-                vestiging = Integer.toString(currentFISCompany.getBranchId());      //bepaal het vestigingsnummer
-                fagladmAdapter = new FagladmAdapter(as400);         //laad de FagladmAdapter
-                fagladmAdapter.setPABDR(new java.math.BigDecimal(bedrijf));
-                fagladmAdapter.setPAVST(new java.math.BigDecimal(vestiging));
-                fagladmAdapter.execute();
-
-                fagsmsAdapter = new FagsmsAdapter(as400);
-                fagsmsAdapter.setHP1STK("S");
-                fagsmsAdapter.setHP1BDR(new java.math.BigDecimal(bedrijf));
-                fagsmsAdapter.setHP1VST(new java.math.BigDecimal(vestiging));
-                fagsmsAdapter.setHP1BJR(fagladmAdapter.getPABKJR());
-                fagsmsAdapter.execute();
-                fagsmsAdapter.setHP1STK("R");
-                fagsmsAdapter.setHP1BDR(new java.math.BigDecimal(bedrijf));
-                fagsmsAdapter.setHP1VST(new java.math.BigDecimal(vestiging));
-                fagsmsAdapter.setHP1BJR(fagladmAdapter.getPABKJR());
-
-            } //if
+            // Once per pair, or again after a failed attempt: the field is assigned only when the
+            // preparation has succeeded, so the read below always runs with HP1STK "R".
+            if (fagsmsAdapter == null)     //als het bedrijf nog niet (volledig) is voorbereid
+                fagsmsAdapter = prepareFagsmsAdapter();
 
             // The code comes from get1HP1RTC here and is read only after execute because arguments
             // are evaluated left to right; only N and F are passed on to succesfullyReadNext.
@@ -156,6 +143,32 @@
     } //hasNext
 
 
+    /**
+     * Returns a record adapter for the current pair that is ready to read. fagladm executes first so
+     * its PABKJR can seed the record adapter, and one execute with HP1STK "S" comes before the
+     * switch to "R". The fagsmsAdapter field is left alone, so a failure here leaves it null.
+     */
+    private FagsmsAdapter prepareFagsmsAdapter() throws Exception {
+        bedrijf = Integer.toString(currentFISCompany.getCompanyId());      //bepaal het bedrijfsnummer
+        vestiging = Integer.toString(currentFISCompany.getBranchId());      //bepaal het vestigingsnummer
+        fagladmAdapter = new FagladmAdapter(as400);         //laad de FagladmAdapter
+        fagladmAdapter.setPABDR(new java.math.BigDecimal(bedrijf));
+        fagladmAdapter.setPAVST(new java.math.BigDecimal(vestiging));
+        fagladmAdapter.execute();
+
+        FagsmsAdapter newAdapter = new FagsmsAdapter(as400);
+        newAdapter.setHP1STK("S");
+        newAdapter.setHP1BDR(new java.math.BigDecimal(bedrijf));
+        newAdapter.setHP1VST(new java.math.BigDecimal(vestiging));
+        newAdapter.setHP1BJR(fagladmAdapter.getPABKJR());
+        newAdapter.execute();
+        newAdapter.setHP1STK("R");
+        newAdapter.setHP1BDR(new java.math.BigDecimal(bedrijf));
+        newAdapter.setHP1VST(new java.math.BigDecimal(vestiging));
+        newAdapter.setHP1BJR(fagladmAdapter.getPABKJR());
+        return newAdapter;
+    } //prepareFagsmsAdapter
+
     //ruim zooi op
     public void close() throws Exception {
         // Logs out once; calling close again only clears the fields.
